When several list updates reach the message type filter before a row is redrawn, the partial bind takes the oldest pending change. A checkbox can then appear selected although its current item is unselected, and the next tap reports the wrong value. A header can likewise keep an outdated bulk action. A payload of a kind the row does not handle is ignored, so the row may stay stale. After any bind, a row's selection, clicks and bulk action must match the adapter's current item, and unfamiliar payloads must not leave old content behind.

The three-argument onBindViewHolder has two paths. With an empty payload list it calls super, which leads to the full bind. With payloads present, it switches on the holder type, looks for the first payload of the matching kind with firstOrNull, and binds the values carried inside that payload. Both the header branch and the checkbox branch do this.

The weak point is the word first. RecyclerView collects the payloads for a holder in arrival order and hands over the whole list when the holder is finally bound. If two lists are committed before the next layout pass, one row can receive two payloads, and the first of them describes a state that has already been replaced. The present lines bind exactly that state and never look at the later payload.

Take a checkbox row that starts unselected. One update sets isSelected to true, a second sets it back to false, and both arrive before the row is bound. The payload list then holds true followed by false. The present code picks the first, so bindSelected receives true and the box is drawn as selected, while the adapter's item says false.

The click listener makes this worse, because it captures the same stale data. A tap calls onClickMessageType with !data.isSelected, which is false here. The item is already unselected, so the tap asks for the state that already holds, and the user probably sees no useful effect. With the current item as the source, bindSelected receives false and the tap sends true, which is what an unselected row should send.

Headers have the same fault with different values. If one update switches the bulk action from title A to title B and a second switches it back to A, the payloads carry B and then A. The present branch binds B together with B's onClickBulkAction, so both the label and the action behind it are out of date. Under the new lines the header gets A and A's callback, because both are read from the item's bulkModeData.

The smallest repair would be to replace firstOrNull with lastOrNull. That cures the ordering, but it keeps two sources of truth: the full bind reads the item, while the partial bind reads a copy inside the payload. I prefer to call getItem(position) in both branches, so that a payload only says which part of a row changed and never what the new value is. Stale values then cannot get in, however many payloads pile up.

This relies on the payload values having been taken from the new item in the first place. That is probably what the item callback does, since the payload fields messageTypeData and bulkData match what the item offers, but it is worth a check. If it holds, a bind with a single payload gives the same result as before, because the payload and the current item then agree.

There is also the fragment's side. InboxFilterMessageTypesFragment asks the adapter for items by index through getItemData, so it works with the current list. A row bound from an old payload can therefore disagree with what the fragment finds at the same index. Binding from getItem(position) removes that difference for the partial bind.

The second gap is a payload that the row does not recognise. At present firstOrNull returns null, the let block is skipped, and nothing in the row is touched, although the adapter was told that something changed. A mixed list has a milder form of this: the known payload is applied and the unknown one is dropped. I want the partial path to run only when every payload is of the kind that belongs to the holder, and the base call to handle everything else with a full bind, which costs a little more work but does not depend on knowing the payload.

I put that test in a small private function that takes the holder and the payloads. It needs care with the empty list, because all returns true when there is nothing to check. For this reason payloads.isEmpty() stays as the first half of the condition, and an empty list still goes to super. Any holder that is neither a header nor a checkbox gets false, so it also goes to the base call instead of falling through a when without a matching branch.

The listener code exists twice at the moment, once in the payload branch and once in bindCheckboxItemView, and a comment explains that the two have to stay in step. Since both paths now start from the same MessageTypeData, I move the selection and the two listeners into one function that both call. The header's bulk action gets the same treatment. This is part of the fix and not mere tidying, because it keeps the full and partial binds from drifting apart again.

Replacing the listeners on every selection change remains necessary. They capture the data of one bind, so a row that goes from unselected to selected with an old listener would still send true instead of false. The shared function sets the checkbox state and both listeners together, and I keep that explanation next to the listeners. The long click still passes data.type and returns true.

The cast of the item to HeaderData or MessageTypeData in the partial branches assumes that the holder was created for that kind of item. The full bind must make the same assumption, so I add no new requirement. The description at the top of the file says that payloads lead to a partial update, which becomes incomplete, so it has to state when the partial bind applies and where the values come from. Nothing changes in the public members: callers assign the same two callbacks and receive the same argument types.

A test should submit a list whose message type item is unselected, then bind its holder with two payloads, the first carrying selected data and the second unselected data. It should check that the row is unselected and that a click delivers true. A header test should do the same with two different bulk actions and expect the current item's title and callback. A third test should pass an unknown payload, alone and next to a known one, and check that the title is bound as well, which shows that the full bind ran. A single recognised payload should leave the title alone, so that the cheap path is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of InboxFilterMessageTypeUIData items as header, checkbox and divider rows.
  * getItemViewType maps each item subtype to a view-type constant, onCreateViewHolder inflates the
- * matching layout, and the full bind fills a row from its item. When the list differ sends
- * payloads, the partial bind updates only a header's bulk action, or a checkbox row's selection
- * and listeners. Checkbox clicks go through two callback properties that the listeners read at
- * click time, so they can be assigned after rows are bound.
+ * matching layout, and the full bind fills a row from its item. When every payload sent by the
+ * list differ is of the kind that belongs to the row, the partial bind updates only a header's
+ * bulk action, or a checkbox row's selection and listeners. Any other payload leads to the full
+ * bind. Both binds read the adapter's current item, never the values inside a payload. Checkbox
+ * clicks go through two callback properties that the listeners read at click time, so they can be
+ * assigned after rows are bound.
  */
 package com.nordetia.android.inbox.filter.view.messagetype.recyclerview
 
@@ -83,40 +85,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the base call falls through to the two-argument full bind.
-        if (payloads.isEmpty()) {
+        // The base call falls through to the two-argument full bind. It is used when there are no
+        // payloads, and also when some payload is of a kind that the partial bind below does not
+        // handle for this row.
+        if (payloads.isEmpty() || !hasOnlyPayloadsFor(holder, payloads)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (holder) {
                 is HeaderItemViewHolder -> {
-                    // Only the first header payload is used, and other payload kinds are ignored.
-                    // If none matches, the row is left unchanged.
-                    val payLoad = payloads.firstOrNull { it is InboxFilterMessageTypesChangePayload.HeaderChangePayload } as? InboxFilterMessageTypesChangePayload.HeaderChangePayload
-                    payLoad?.let {
-                        val bulkActionTitleResId = it.bulkData.bulkActionTitleResId
-                        val onClickBulkAction = it.bulkData.onClickBulkAction
-                        holder.bindBulkData(bulkActionTitleResId, onClickBulkAction)
-                    }
+                    // A payload only says which part of the row changed. When several list updates
+                    // arrive before the row is bound, the earlier payloads are already out of
+                    // date, so the values come from the current item.
+                    val data = getItem(position) as InboxFilterMessageTypeUIData.HeaderData
+                    bindHeaderBulkAction(data, holder)
                 }
                 is CheckboxItemViewHolder -> {
-                    val payLoad = payloads.firstOrNull { it is InboxFilterMessageTypesChangePayload.NetworkChangePayLoad } as? InboxFilterMessageTypesChangePayload.NetworkChangePayLoad
-                    payLoad?.let {
-                        val data = it.messageTypeData
-                        holder.bindSelected(data.isSelected)
-                        // The listeners are set again because the old ones captured the previous
-                        // data. If a row went from unselected to selected, an old listener would
-                        // still send true instead of false.
-                        holder.containerView.setOnClickListener {
-                            onClickMessageType(
-                                data.type,
-                                !data.isSelected
-                            )
-                        }
-                        holder.containerView.setOnLongClickListener {
-                            onLongClickMessageType(data.type)
-                            true
-                        }
-                    }
+                    // As for headers, the current item is used and not the payload's copy of it.
+                    val data = getItem(position) as InboxFilterMessageTypeUIData.MessageTypeData
+                    bindCheckboxSelection(data, holder)
                 }
             }
         }
@@ -135,12 +121,37 @@
         }
     }
 
+    /**
+     * Tells whether every payload is of the kind that the partial bind handles for this holder.
+     * An empty list also gives true for header and checkbox holders, so callers must check for it
+     * first.
+     */
+    private fun hasOnlyPayloadsFor(holder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean {
+        return when (holder) {
+            is HeaderItemViewHolder -> {
+                payloads.all { it is InboxFilterMessageTypesChangePayload.HeaderChangePayload }
+            }
+            is CheckboxItemViewHolder -> {
+                payloads.all { it is InboxFilterMessageTypesChangePayload.NetworkChangePayLoad }
+            }
+            else -> false
+        }
+    }
+
     private fun bindHeaderItemView(data: InboxFilterMessageTypeUIData.HeaderData, holder: HeaderItemViewHolder) {
         holder.bindTitle(data.headerResId)
         holder.setIconResource(data.iconResId)
         // Every header gets the same title style and colour, whatever its data.
         holder.bindTitleStyle(R.style.Subtitle1, R.color.neutral_1000)
 
+        bindHeaderBulkAction(data, holder)
+    }
+
+    /**
+     * Binds the part of a header that can change on its own. The full and the partial bind share
+     * it, so both show the same bulk action for the same item.
+     */
+    private fun bindHeaderBulkAction(data: InboxFilterMessageTypeUIData.HeaderData, holder: HeaderItemViewHolder) {
         val bulkActionTitleResId = data.bulkModeData.bulkActionTitleResId
         val onClickBulkAction = data.bulkModeData.onClickBulkAction
         holder.bindBulkData(bulkActionTitleResId, onClickBulkAction)
@@ -148,9 +159,18 @@
 
     private fun bindCheckboxItemView(data: InboxFilterMessageTypeUIData.MessageTypeData, holder: CheckboxItemViewHolder) {
         holder.bindTitle(data.type.displayNameShorthand)
+        bindCheckboxSelection(data, holder)
+    }
+
+    /**
+     * Binds the part of a checkbox row that depends on isSelected. The full and the partial bind
+     * share it, so the checkbox state and the listeners always come from the same item.
+     */
+    private fun bindCheckboxSelection(data: InboxFilterMessageTypeUIData.MessageTypeData, holder: CheckboxItemViewHolder) {
         holder.bindSelected(data.isSelected)
-        // The listener uses this bind's data, so it must be replaced whenever isSelected changes,
-        // as the payload path does.
+        // The listeners capture this bind's data, so they must be replaced whenever isSelected
+        // changes. If a row went from unselected to selected, an old listener would still send
+        // true instead of false.
         holder.containerView.setOnClickListener {
             onClickMessageType(data.type, !data.isSelected)
         }
